Saving a photo over an existing one is unsafe today. Both save methods open the target file straight away, so the earlier photo is lost before the new one is encoded. If encoding then fails, the target ends up deleted, cut short or, for a null bitmap, empty. The methods also return nothing, so a caller cannot tell a good save from a bad one or from unmounted storage. An unsuccessful save should leave whatever was at the target path untouched, and both methods should report whether the photo was really saved. Existing calls must keep compiling.

The two save methods share one order of work: open a `FileOutputStream` on the final path, compress the bitmap into it, and delete the final path if an exception turns up. Opening the stream truncates whatever file is already there. From that moment the earlier photo is gone, whatever happens next, and the delete in the catch block only clears up the remains.

There are three ways for this to go wrong, and only one of them is tidied up. An exception ends in `photoFile.delete()`, so the path that held a good photo now holds nothing. When `compress` returns false, the code merely skips the flush, so whatever bytes were written stay at the target as a broken image. A null bitmap opens the stream and writes nothing, which leaves an empty file.

Take a target `a.png` that already holds a good 200 KB photo, and a save called with a null bitmap. Under the present lines the file is opened, truncated to 0 bytes and closed, with no sign of trouble to the caller. Under the new lines the 200 KB file is never opened, the empty working file beside it is removed, and the call returns false.

Now take the same target and a valid bitmap, with storage filling up halfway through encoding. At present the result is either a deleted `a.png`, if an exception escapes, or a truncated one, if `compress` answers false. With the new lines both routes leave `written` at false, so the rename is never attempted, the working file is deleted and the old `a.png` survives.

The cure is to stop writing to the target until there is something complete to put there. I write the PNG to a neighbour, the target path plus a fixed suffix, and rename it onto the target once the stream has been closed cleanly. The neighbour sits in the same directory on purpose, because a rename works only within one file system. On Android a rename onto an existing file replaces it in one step.

The alternative the code suggests is to check for a null bitmap first and call `delete` in more branches. That covers the empty file and the false return, but the old photo would still be destroyed by the very act of opening the stream. Copying the old file aside and restoring it on failure would also work, but it costs an extra copy on every save and has its own way of failing in the middle.

The second need is an answer for the caller. Both methods are `void`, so unmounted storage, a missing parent directory and a full disk all look like success apart from, at most, a printed stack trace, and unmounted storage does not print even that. Returning a boolean fits the style already used by `checkSDCardAvailable`. I prefer it to throwing, since these methods swallow their exceptions today and a checked exception would break every existing call.

Changing `void` to `boolean` is source compatible. `ClipActivity` calls the folder-plus-name form as a plain statement, which keeps compiling and simply ignores the result. Anything built separately against the old signature would need recompiling, but this is application code that is probably always built together.

The two bodies are near copies, and I don't want to put the safer sequence in both. The folder form keeps its own job, creating the folder, then hands the joined path to the full-path form. I choose that direction because the full-path form deliberately creates no folders; having it call the other would quietly add directory creation. The mounted check runs twice for the folder form, which is harmless: if storage disappears in between, the answer is false.

The close step needs more respect than it gets now. An exception from `close` is printed and forgotten, yet it can mean the last bytes never arrived. In the new flow it sets `written` back to false, so a doubtful file is not renamed into place. When the stream could not be opened at all, `fileOutputStream` is null and the close still raises its printed exception as it does today; the outcome is false either way.

The suffix deserves a thought. A plain temporary extension looks natural, but shared picture folders on newer Android versions can refuse files that are not images, and a save that works today would then start to fail. So the suffix ends in `.png`, giving `a.png.part.png` beside `a.png`. If the process is killed during a save, that file stays behind, but the name is fixed, so the next save to the same target overwrites it rather than piling up strays.

There are costs to accept. Replacing a photo briefly needs room for both the old and the new file, so on nearly full storage a save that used to squeeze through may now return false, though with the old photo intact. Two simultaneous saves to one path would share a working file, and today they already share the target itself, so I leave that alone. I also don't force the data to disk before the rename, so sudden power loss is outside what this promises.

The comments have to follow. The file header says the save methods do nothing without error and differ only in how the target is named, which stops being a full account, so it should describe the result and the safe replacement. The remarks on the null bitmap and on PNG ignoring the quality argument belong with the one remaining write. Both methods should document what true and false mean in the Javadoc style already in use.

Tests should pin the outcome and not the mechanism. With a file already at the target, a null bitmap and a bitmap whose `compress` returns false should each give false, leave the old bytes identical and leave no extra file in the folder. A good bitmap should give true and a decodable image, both over an old file and at a fresh path. The full-path form with a missing parent should give false and still create no directory, while the folder form should create it and succeed.

@@ -1,8 +1,10 @@
 /*
  * Saves bitmaps to external storage as PNG files, and decodes image files into reduced,
- * transformed bitmaps. Both save methods first call checkSDCardAvailable and do nothing, without
- * error, when storage is not mounted. They differ only in whether the caller gives a folder plus a
- * name or a full file path. convertToBitmap reads the image size first, derives a sample size from
+ * transformed bitmaps. Both save methods return false and write nothing when storage is not
+ * mounted. The caller gives either a folder plus a name, and the folder is then created, or a full
+ * file path. The image is written to a part file beside the target and takes the target's place
+ * only once it is complete, so a save that fails leaves an earlier photo as it was.
+ * convertToBitmap reads the image size first, derives a sample size from
  * the target bounds, decodes at that size, then applies the caller's Matrix.
  */
 package com.zalralix.buy.util;
@@ -20,6 +22,10 @@
  */
 public final class ImageTools {
 
+    // Added to the target path while a photo is being written. It ends in an image extension
+    // because shared picture folders can refuse other file types.
+    private static final String PART_SUFFIX = ".part.png";
+
 
     /**
      * 保存照片到SD卡
@@ -27,69 +33,72 @@
      * @param bitmap
      * @param path
      * @param photoName
+     * @return true--照片已完整保存；false--未保存，原有文件保持不变
      */
-    public static void savePhotoToSDCard(Bitmap bitmap, String path,
-                                         String photoName) {
+    public static boolean savePhotoToSDCard(Bitmap bitmap, String path,
+                                            String photoName) {
         if (checkSDCardAvailable()) {
             // The folder is made on first use; without it nothing could be written.
             new File(path).mkdirs();
-            File photoFile = new File(path, photoName
-            );
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(photoFile);
-                // With a null bitmap the stream has already been opened, so an empty file is left
-                // at the target path.
-                if (bitmap != null) {
-                    // PNG is lossless, so the quality argument is ignored; the stream is flushed
-                    // only when compress reports success.
-                    if (bitmap.compress(Bitmap.CompressFormat.PNG, 100,
-                            fileOutputStream)) {
-                        fileOutputStream.flush();
-                    }
-                }
-            } catch (Exception e) {
-                // Removes the partly written file so that a failed save leaves no broken image
-                // behind.
-                photoFile.delete();
-                e.printStackTrace();
-            } finally {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The full-path method does the writing, so both ways of naming the target behave
+            // alike.
+            return savePhotoToSDCard(bitmap, new File(path, photoName).getPath());
         }
+        return false;
     }
 
-    public static void savePhotoToSDCard(Bitmap bitmap, String path
+    /**
+     * 保存照片到指定的完整文件路径
+     *
+     * @param bitmap
+     * @param path 完整文件路径，上级目录必须已存在
+     * @return true--照片已完整保存；false--未保存，原有文件保持不变
+     */
+    public static boolean savePhotoToSDCard(Bitmap bitmap, String path
     ) {
         if (checkSDCardAvailable()) {
             // Here path is the complete file path and no folders are created, so its parent
             // directory must already exist.
             File photoFile = new File(path
             );
+            // Opening the target itself would wipe an earlier photo at once, so the bytes go to a
+            // neighbour first. It shares the directory because a rename cannot cross file systems.
+            File partFile = new File(path + PART_SUFFIX
+            );
+            boolean written = false;
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(photoFile);
+                fileOutputStream = new FileOutputStream(partFile);
+                // With a null bitmap nothing is written, and the empty part file is removed below.
                 if (bitmap != null) {
+                    // PNG is lossless, so the quality argument is ignored; the file counts as
+                    // written only when compress reports success.
                     if (bitmap.compress(Bitmap.CompressFormat.PNG, 100,
                             fileOutputStream)) {
                         fileOutputStream.flush();
+                        written = true;
                     }
                 }
             } catch (Exception e) {
-                photoFile.delete();
+                // written is still false here, so the part file is removed below.
                 e.printStackTrace();
             } finally {
                 try {
                     fileOutputStream.close();
                 } catch (Exception e) {
+                    // The last bytes may not have reached the file, so it is not trusted.
+                    written = false;
                     e.printStackTrace();
                 }
             }
+            // The rename replaces an earlier photo in one step, so the target path never holds a
+            // half-written image.
+            if (written && partFile.renameTo(photoFile)) {
+                return true;
+            }
+            partFile.delete();
         }
+        return false;
     }
 
     /**
